The Cord chat tests check the text the chat shows, but they are weaker than they look. The empty-message check only asserts that "You:" is absent, and nothing proves that a real question ever carries that label. The direct run accepts a count of 10 where 1 is meant. When a status or message check fails, its output says little or nothing about which statuses were set or which messages the chat ended with. Tighten these checks, and make each failure on statuses or messages state what was expected and what was found.

The tests compare chat text in two ways. The UI test clicks Send with nothing typed, asserts that "You:" is not shown, then types a question and waits for the tool result. The direct test calls runCordChat and inspects the recorded statuses and the resulting messages. Both test the right things, but some of the checks can pass for the wrong reason, and those on the direct run explain little when they fail.

The empty-message check has the first problem. A check for absence is only worth something if the same text is known to appear in the opposite case. Nothing asserts that "You:" appears once a real question is sent. If the label on the screen were reworded, the assertFalse would keep passing even if empty messages were accepted. The cure is to assert the label after the real Send. The negative check already assumes that a sent question is labelled this way, so the positive check only states that assumption, but it probably deserves a look at the chat screen to confirm it.

The same spot can also show that the tool result belongs to the question. Today the test looks for {"count":2} only after the question is sent. Asserting that this text is absent after the empty Send makes its later appearance meaningful, because an empty message must trigger neither a question nor an answer. It fits the existing comment, which says that an empty message adds nothing to the chat, and it uses the same shows call that stands there already.

In the direct test, the reply is searched for "count":1 without a closing brace. That is a prefix match on the number. A reply containing {"count":1} passes, as it should, but so does one containing {"count":10}. Searching for the whole object, {"count":1}, still accepts the first and rejects the second. The UI test already expects the complete object for its count of 2, so the tool result probably has the same form here.

The failure text is the other half. For example, suppose the recorded statuses are just [null]. The present assertTrue on the status gives a bare AssertionError, although the statuses list was collected precisely so that every value is kept. With the new check the failure reads: Expected status "Running count_events…", but the run set [null]. That tells the reader at once that the tool never announced itself, rather than that its wording is slightly different.

The message checks fail in different ways depending on what went wrong. If the chat ends with two messages, single() throws before the assertion on them runs. If the only message is an error, the cast to ChatMessage.Assistant throws a ClassCastException. If the text is wrong, assertTrue fails without showing the text. I want one form for all three: the size is compared first, then the type and text are checked together, and every failure carries a rendering of the message list. A list holding a single error is then reported as [Error], and a wrong reply appears with its full text.

I put the rendering in one small private function and build the reply check and the error check on it. Passing the list directly into the failure text would be shorter, but that relies on ChatMessage having a useful toString, which still has to be checked. The function therefore prints the text only for ChatMessage.Assistant, because the test already reads that property, and uses the class name for everything else. Keeping the helpers private to this test class is enough, since they deal only with Cord statuses and messages.

The final check follows a run against an endpoint that is expected to fail, and it reuses the same messages list. Its failure text should therefore show the whole list, because the earlier reply is probably still in it and the reader needs to see what came afterwards. I use lastOrNull so that an empty list also becomes an ordinary assertion failure instead of an exception from last(). The condition stays equally strict, because null is not a ChatMessage.Error. I deliberately do not pin the wording of the error itself, since it probably depends on the network stack.

No existing check is loosened. The status must still match exactly, there must still be exactly one message after the first run, it must still be an assistant reply, and the second run must still end with an error. One detail matters for JUnit: the direct test is an expression body around runBlocking, so its last expression decides the return type. The error helper returns Unit, just as assertTrue does, so the method remains a valid test. The class comment should also mention that failures on statuses and messages print what the run produced.

@@ -2,7 +2,8 @@
  * Runs the Cord chat against a local model server from CordModelServer. One test sets the endpoint
  * and model on the settings screen and sees a tool result in the chat. The other calls runCordChat
  * directly and records each status value it sets. The server starts with each test instance and is
- * closed after each test.
+ * closed after each test. A failed check on the statuses or messages of a direct run prints what
+ * the run produced.
  */
 package com.velnomex.connect.cord
 
@@ -38,6 +39,43 @@
 
     private fun openSettings() = click("Settings", "Cord")
 
+    /**
+     * Renders messages for failure texts: a reply with its text, any other by its class name.
+     */
+    private fun describe(messages: List<ChatMessage>): String =
+        messages.joinToString(prefix = "[", postfix = "]") { message ->
+            if (message is ChatMessage.Assistant) "Assistant(\"${message.text}\")" else message.javaClass.simpleName
+        }
+
+    /**
+     * Checks that the status was set at some point, and lists all recorded ones if it was not.
+     */
+    private fun assertStatusSet(expected: String, statuses: List<String?>) {
+        assertTrue("Expected status \"$expected\", but the run set $statuses", expected in statuses)
+    }
+
+    /**
+     * Checks that there is exactly one message, an assistant reply that contains the text.
+     */
+    private fun assertOnlyReplyContains(expected: String, messages: List<ChatMessage>) {
+        assertEquals("Expected one message, but got ${describe(messages)}", 1, messages.size)
+        val reply = messages.single() as? ChatMessage.Assistant
+        assertTrue(
+            "Expected a reply containing $expected, but got ${describe(messages)}",
+            reply != null && expected in reply.text,
+        )
+    }
+
+    /**
+     * Checks that the last message is an error.
+     */
+    private fun assertEndsWithError(messages: List<ChatMessage>) {
+        assertTrue(
+            "Expected an error as the last message, but got ${describe(messages)}",
+            messages.lastOrNull() is ChatMessage.Error,
+        )
+    }
+
     @Test
     fun settingsAreKeptAndChatAnswersWithAToolResult() {
         OhdStorageHolder.putEvent("measurement.glucose", emptyList())
@@ -50,10 +88,13 @@
         assertEquals(server.endpoint, CordPrefs.endpoint(ctx))
         assertEquals("cord-large", CordPrefs.model(ctx))
         click("Open chat", "Send")
-        // Sending an empty message adds nothing to the chat.
-        assertFalse(shows("You:", substring = true))
+        // Sending an empty message adds nothing to the chat, neither a question nor a tool result.
+        assertFalse("An empty message appeared in the chat", shows("You:", substring = true))
+        assertFalse("A tool result appeared before any question", shows("{\"count\":2}", substring = true))
         compose.onNodeWithText("Message").performTextInput("Count my measurement.glucose events")
         click("Send")
+        // A real question carries the label whose absence is checked above.
+        assertShows("You:", substring = true)
         // The tool's JSON result appears in the assistant's answer.
         assertShows("{\"count\":2}", substring = true)
     }
@@ -74,14 +115,15 @@
         CordPrefs.save(ctx, "local", server.endpoint, "", "cord-small")
         runCordChat(ctx, listOf(CordRunner.UiMessage("user", "count measurement.glucose")), messages, toolStatus, mutableStateOf(true))
         // While the tool runs, the status names it.
-        assertTrue("Running count_events…" in statuses)
+        assertStatusSet("Running count_events…", statuses)
         // messages holds exactly one item, the assistant reply, which contains the count of 1.
-        assertTrue((messages.single() as ChatMessage.Assistant).text.contains("\"count\":1"))
+        // The closing brace keeps a count such as 10 from matching.
+        assertOnlyReplyContains("{\"count\":1}", messages)
 
         // An endpoint on port 1 of localhost, which the test expects to fail, so the chat ends
         // with an Error message.
         CordPrefs.save(ctx, "local", "http://127.0.0.1:1/v1", "", "cord-small")
         runCordChat(ctx, listOf(CordRunner.UiMessage("user", "hello")), messages, toolStatus, mutableStateOf(true))
-        assertTrue(messages.last() is ChatMessage.Error)
+        assertEndsWithError(messages)
     }
 }
